The compatibility tests do not say whose fallback texts an offline user sees. They cover one pair of signs fetched and then read offline, and another pair with nothing stored, each in its own test. Showing one pair's stored texts for a different pair, losing them when a second pair is fetched, or keeping an earlier offline call's default texts as if they came from the server would all go unnoticed. Please extend the tests to cover these situations, including the server becoming reachable after an offline start. All existing checks must stay.

The fallback has two levels: offline, the view model is expected to show texts stored earlier, and if there are none, the default texts passed to `getCompatibility`. The present tests touch each level once. The first fetches Aries and Leo online and expects the same model offline. The second asks for Taurus and Leo offline with nothing stored and expects score 55 with both defaults.

The gap comes from how those two tests are separated. JUnit creates a new instance per test, and each instance takes its own database from the module, so the Aries and Leo texts from the first test never meet the Taurus and Leo request of the second. No test holds stored texts for one pair while asking for another.

A concrete fault shows what that lets through. Suppose stored texts were looked up by the partner sign alone. Aries and Leo online, then Aries and Leo offline, still gives two equal models with score 85, so the first test passes. Taurus and Leo against an empty database still gives "default romantic" and "default friendship", so the second passes too. In the new case, Aries and Leo is fetched first and Taurus and Leo is then read offline from the same database. With that fault `romanticReport` would be the text fetched for Aries and Leo instead of "default romantic", and the assertion fails.

One foreign pair is not enough, because Taurus and Leo shares only the partner sign with the stored pair. A lookup by user sign alone would still slip past it. I therefore also ask for Aries and Taurus, which shares the user sign. For both pairs I assert only the two texts, since the score is not what this case is about and I have no established score for Aries and Taurus. The case does rely on the bundled asset having an entry for that pair, which is probably so but still has to be checked.

I deliberately leave out Leo and Aries as a reversed pair. Whether stored texts should serve both orders is a product decision, and nothing in these tests settles it. Asserting either answer would turn a guess into a requirement.

The second risk is that a new fetch replaces the old texts instead of sitting beside them. The test for this fetches Aries and Leo, then Taurus and Leo, and afterwards reads both offline. If storage kept only the latest pair, the offline Aries and Leo result would carry defaults or the wrong texts. The stub server may well return the same texts for every pair, in which case this test cannot detect swapped texts; it does still detect a lost pair, provided the lookup is by pair, and the preceding case guards that. It also needs the stub server to answer for Taurus and Leo, which it probably does but which should be confirmed.

The third risk is storing a default as though it were a fetched text. With a single pair of default strings this is invisible: a stored "default romantic" and a freshly passed "default romantic" are the same string. The `compatibility` helper always passes those two literals, so today no test could tell them apart. I let the helper take the two default texts as optional parameters that keep the present strings, so the existing calls mean exactly what they mean now.

With that, the new case makes an offline call for Aries and Leo with "earlier romantic" and "earlier friendship", then a second offline call with the usual defaults. The correct result carries "default romantic" and "default friendship". If the first call had stored its defaults, the second would return "earlier romantic" and the assertion would fail. The same test then goes online, expects texts other than the defaults, and reads them back offline. That covers a user who first opens the screen without a connection and gets one later, which is where a wrongly stored default would do the most harm.

Several tests now begin with an online fetch, and each must prove that the fetch really worked. Otherwise the case about foreign pairs would pass for the wrong reason: if the server never answered, nothing would be stored and every offline call would give defaults anyway. The first test already has this check as two `assertNotEquals` lines, so I move them into a small `assertServerTexts` helper and call it there and in the new tests. The check itself keeps its strength, with the same two strings compared against the same two fields.

The online service is currently built inline in the first test from `DefaultApiService` and the module's HTTP client. Repeating that expression in three more tests would be noisy, so it becomes a property next to `repo`. I make it lazy because the test that is purely offline has no need of an HTTP client, and because a test with two online calls then shares one client. The server is started in `@BeforeClass`, before any instance exists, so building the client late is safe.

I considered driving several requests through one view model, since that is closer to a screen where the user changes signs. The polling helper waits for any Success, however, and would accept the one left by the previous request straight away. A new view model per call avoids that, and the shared `repo` is what carries the stored texts between calls, which is the behaviour under test.

The file's opening comment also has to change. It says each test builds a view model and explains the call order only for the first test. With several tests depending on order, it should state the rule once: calls within a test share a database, an offline call repeats what an earlier online call stored for its own pair, and it never shows another pair's texts or an earlier call's defaults.

@@ -1,10 +1,11 @@
 /*
  * Tests that CompatibilityViewModel combines a bundled score and summary with romantic and
- * friendship texts, and that it falls back when offline. Each test builds a view model from either
- * the real HTTP client or an ApiService that always fails. The test calls getCompatibility with
- * two fallback texts, then polls the view model's LiveData until it holds a Success. In the first
- * test the online call must run before the offline one, because the offline result is expected to
- * repeat texts the online call left in the repository's database.
+ * friendship texts, and that it falls back when offline. Each request in a test builds a view model
+ * from either the real HTTP client or an ApiService that always fails, calls getCompatibility with
+ * two fallback texts, then polls the view model's LiveData until it holds a Success. The requests
+ * of one test share the repository's database, so their order matters: an offline result is
+ * expected to repeat the texts an earlier online call left there for the same pair, and never the
+ * texts of another pair or the defaults of an earlier offline call.
  */
 package com.app.horoscope.lib.compatibility
 
@@ -73,32 +74,68 @@
      */
     private val database = module.provideDatabase(context)
     private val repo = DefaultHoroscopeRepository(database)
+    /** The service over the real HTTP client, built only in tests that go online. */
+    private val onlineApi: ApiService by lazy { DefaultApiService(module.provideOkHttpClient(context)) }
 
     @After
     fun close() = database.close()
 
     /**
-     * Passes "default romantic" and "default friendship" as the texts to use when nothing better
-     * is available, so an assertion can tell whether a fetched text, a stored text or a default
-     * was used.
+     * Passes the two default texts as the ones to use when nothing better is available, so an
+     * assertion can tell whether a fetched text, a stored text or a default was used. A test with
+     * several offline calls can give them different defaults to tell the calls apart.
      */
-    private fun compatibility(api: ApiService, userSign: String, partnerSign: String): CompatibilityUiModel {
+    private fun compatibility(
+        api: ApiService,
+        userSign: String,
+        partnerSign: String,
+        romanticDefault: String = "default romantic",
+        friendshipDefault: String = "default friendship"
+    ): CompatibilityUiModel {
         val viewModel = CompatibilityViewModel(api, repo)
-        viewModel.getCompatibility(context.assets, userSign, partnerSign, "default romantic", "default friendship")
+        viewModel.getCompatibility(context.assets, userSign, partnerSign, romanticDefault, friendshipDefault)
         return viewModel.compatibility.awaitSuccess()
+    }
+
+    /** Checks that neither text is the usual default, so the online call really got an answer. */
+    private fun assertServerTexts(result: CompatibilityUiModel) {
+        assertNotEquals("default romantic", result.romanticReport)
+        assertNotEquals("default friendship", result.friendshipReport)
     }
 
     @Test
     fun serverTextsWithTheAssetScoreThenStoredTextsOffline() {
-        val online = compatibility(DefaultApiService(module.provideOkHttpClient(context)), "Aries", "Leo")
+        val online = compatibility(onlineApi, "Aries", "Leo")
         // Two fire signs: the bundled score and summary.
         assertEquals(85, online.percent)
         assertEquals("Two fire signs understand each other easily.", online.overallReport)
-        assertNotEquals("default romantic", online.romanticReport)
-        assertNotEquals("default friendship", online.friendshipReport)
+        assertServerTexts(online)
 
         // Without the server the same pair reads the stored texts; the score still comes from the asset.
         assertEquals(online, compatibility(offlineApi, "Aries", "Leo"))
+    }
+
+    @Test
+    fun storedTextsStayWithTheirPair() {
+        assertServerTexts(compatibility(onlineApi, "Aries", "Leo"))
+
+        // One pair shares the partner sign with the stored pair, the other shares the user sign.
+        for ((userSign, partnerSign) in listOf("Taurus" to "Leo", "Aries" to "Taurus")) {
+            val other = compatibility(offlineApi, userSign, partnerSign)
+            assertEquals("default romantic", other.romanticReport)
+            assertEquals("default friendship", other.friendshipReport)
+        }
+    }
+
+    @Test
+    fun fetchingASecondPairKeepsTheFirst() {
+        val fireSigns = compatibility(onlineApi, "Aries", "Leo")
+        val earthAndFire = compatibility(onlineApi, "Taurus", "Leo")
+        assertServerTexts(fireSigns)
+        assertServerTexts(earthAndFire)
+
+        assertEquals(fireSigns, compatibility(offlineApi, "Aries", "Leo"))
+        assertEquals(earthAndFire, compatibility(offlineApi, "Taurus", "Leo"))
     }
 
     @Test
@@ -108,4 +145,19 @@
         val result = compatibility(offlineApi, "Taurus", "Leo")
         assertEquals(CompatibilityUiModel(55, "Earth and fire need patience to get along.", "default romantic", "default friendship"), result)
     }
+
+    @Test
+    fun offlineDefaultsAreNotStored() {
+        compatibility(offlineApi, "Aries", "Leo", "earlier romantic", "earlier friendship")
+
+        // The second offline call gets its own defaults, not those of the first.
+        val offline = compatibility(offlineApi, "Aries", "Leo")
+        assertEquals("default romantic", offline.romanticReport)
+        assertEquals("default friendship", offline.friendshipReport)
+
+        // Once the server answers, its texts are used and are the ones read back offline.
+        val online = compatibility(onlineApi, "Aries", "Leo")
+        assertServerTexts(online)
+        assertEquals(online, compatibility(offlineApi, "Aries", "Leo"))
+    }
 }
